The test for mailto, geo and YouTube links reads each started intent straight off the queue. If a link starts no activity, it fails with a bare NullPointerException. A wrong cleaned URL fails without saying which of the three links broke. Failures should name the link and what went wrong.

In mailGeoAndYoutubeLinksAreCleanedForTheirApps each link is followed, and then `shadowOf(app).getNextStartedActivity().getDataString()` is compared with the expected cleaned URL. When the screen's client stops starting an activity for one of these schemes, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that chained call. The trace points at a line, but it does not say that no intent was started, or for which link. When the data string is wrong, the plain `assertEquals` reports only expected and actual. Three near-identical assertions sit side by side, so the reader has to match the values back to a link.

I want a small helper that takes the next started intent, asserts it is not null with a message naming the followed URL, and returns it. It reads `app`, so it is an instance method rather than a static one like `webView` and `follow`. In the test, each URL goes into a local so that the same string is followed, passed to the helper and used in the assertion message. This avoids retyping it and keeps the three in step.

I considered adding assertTrue on each `follow` result as well. The mailto case is already known to return true elsewhere, but the geo and YouTube cases are not. Asserting that here would add an expectation the test never made, rather than only explaining the existing ones. I also keep the helper's reach to this test. Some other tests also chain calls straight off the queue, but a broader sweep goes beyond this gap.

Take the example where the geo link starts nothing. Today the failure is a NullPointerException at the `getDataString()` call. With the helper it is "No activity was started for geo:0,0?q=Main St". Take another where the YouTube data came out as "vnd.youtube://abc123". Today JUnit shows only the expected and actual strings. With the message prefix the failure begins "data sent for vnd.youtube://abc 123", so the broken link is named at once. The expected values and the links themselves stay exactly as they are.

@@ -56,6 +56,16 @@
         return client(screen).shouldOverrideUrlLoading(webView(screen), url);
     }
 
+    /**
+     * Returns the activity started for the given link. It fails naming that link when none
+     * started, so a missing start shows as an assertion and not as a NullPointerException.
+     */
+    private Intent nextStarted(String url) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, next);
+        return next;
+    }
+
     @Test
     public void eachWebsiteScreenLoadsItsPageAndShowsItsTitle() {
         AndromoActivity website = Robolectric.buildActivity(Website174408.class).setup().get();
@@ -157,12 +167,15 @@
     public void mailGeoAndYoutubeLinksAreCleanedForTheirApps() {
         AndromoActivity screen = Robolectric.buildActivity(Website174433.class).setup().get();
 
-        follow(screen, "mailto:a@b.c?subject=Hi there#top");
-        assertEquals("mailto:a@b.c?subject=Hi%20there", shadowOf(app).getNextStartedActivity().getDataString());
-        follow(screen, "geo:0,0?q=Main St");
-        assertEquals("geo:0,0?q=Main%20St", shadowOf(app).getNextStartedActivity().getDataString());
-        follow(screen, "vnd.youtube://abc 123");
-        assertEquals("vnd.youtube:abc123", shadowOf(app).getNextStartedActivity().getDataString());
+        String mail = "mailto:a@b.c?subject=Hi there#top";
+        follow(screen, mail);
+        assertEquals("data sent for " + mail, "mailto:a@b.c?subject=Hi%20there", nextStarted(mail).getDataString());
+        String geo = "geo:0,0?q=Main St";
+        follow(screen, geo);
+        assertEquals("data sent for " + geo, "geo:0,0?q=Main%20St", nextStarted(geo).getDataString());
+        String youtube = "vnd.youtube://abc 123";
+        follow(screen, youtube);
+        assertEquals("data sent for " + youtube, "vnd.youtube:abc123", nextStarted(youtube).getDataString());
     }
 
     @Test
